The result-count heading built by getAllData counts every point in Shared.poiPoints, but points with an empty id never appear in the section underneath it. With 7 points where 2 have empty ids, the heading says 7 results over a list of 5. With 2 points where one has an empty id, the plural text is used for a single row. When every point has an empty id, a "N results" section is still produced with nothing in it. The heading, the singular/plural choice and whether any section exists at all should follow the points that are actually listed.

The class builds one section from Shared.poiPoints for the list screen, headed by a formatted count. getAllData decides whether to build that section, picks between search_result and search_results, and formats the chosen string. It bases all three decisions on Shared.poiPoints.size(). getOneSection fills the section by walking Shared.poiPoints, but it only keeps a point when poi.id.length() > 0. So the heading counts one set of points and the body shows another, smaller set whenever any point has an empty id.

There are three visible effects, and each follows from that one mismatch. Say poiPoints holds 7 points and 2 of them have empty ids. Today the plural string is formatted with 7, and getOneSection returns 5 entries, so getFlattenedData and getRows see 5. Say poiPoints holds 2 points and one has an empty id. Today the plural string is formatted with 2 over a single row, where the singular string with 1 would be correct. Say all 3 points have empty ids. Today titles gets one entry formatted with 3, titleID gets "0", and getAllData returns a list holding one pair whose list is empty. The caller stores that in Shared.searchResultComposer, so the screen shows a "3 results" header over nothing.

What I want is simple: the number in the heading is the number of points in the section, the singular/plural choice follows that number, and when that number is zero getAllData behaves exactly as it already does for a null or empty poiPoints. That case leaves both lists empty and returns an empty result.

The important part is keeping the count and the filter from drifting apart again. If I copy the `poi.id.length() > 0` test into getAllData, the two places can be edited separately later, and the bug would come back quietly. So I will move the rule for "this point is listed" into a small private static predicate, isListed, and use it in getOneSection. A second private helper, countListed, will walk Shared.poiPoints with the same predicate. getAllData will then use that count for the guard, for the singular/plural choice and for String.format. Both helpers are private, so no outside name changes.

I considered an alternative that the code itself suggests: build the section first and read the count from its list, taking getOneSection(0).second.size(). That doesn't fit, because getOneSection reads titles.get(i) for the section name, and the title is exactly what is still being built at that point. Reordering things so the title is filled in after the section would mean changing how res is assembled. A separate count that uses the same predicate keeps getAllData's structure intact.

countListed has to keep the null handling that getAllData already has. Today a null Shared.poiPoints takes the else branch and returns an empty result. So countListed returns 0 when poiPoints is null, and the condition becomes `listed > 0`, which covers null, empty and all-unlisted alike. Inside the loop I keep the same `poi.id.length() > 0` semantics as today and add no extra guarding around id. A point with a null id would already fail in getOneSection. With this change it fails one step earlier, in getAllData, which runs getOneSection anyway whenever it builds a section. So no call that works today starts failing.

Redone with the new rule, the examples give these results. With 7 points of which 2 have empty ids, listed is 5, search_results is formatted with 5, and the section holds the same 5 points as before. With 2 points and one empty id, listed is 1, so search_result is chosen and formatted with 1 over one row. With 3 points that all have empty ids, listed is 0, titles and titleID stay empty, and getAllData returns an empty list. With no empty ids at all, listed equals poiPoints.size(), and every title and row is identical to today.

The all-unlisted case needs a check downstream. After getAllData returns empty, titles is an empty list rather than null. getFlattenedData's loop over titles then does nothing and returns an empty list. getRows(1) then takes subList(0, Math.min(5, 0)) and returns false with an empty list, the same as when poiPoints itself is empty. getOneSection is only reached through titles indices, so it is not called with an index that has no title. The test that calls getAllData and then getRows(1) keeps working for any input, and for inputs without empty ids it gets exactly the rows it gets now.

Comments have to follow the code. The class header says points with an empty id are left out, and it should now also say that they do not count toward the heading and that no section is built when none remain. The comment on the titles and titleID fields should mention that they stay empty in that case. The comment above the guard in getAllData and the one describing the singular/plural example both speak of poiPoints.size(), so they need to speak of listed points instead. I will leave the paging comment and the comment on the growing array in getOneSection alone, because nothing they describe changes.

I am deliberately not touching the paging overflow in getRows, the two-second sleep, or the repeated array copying in getOneSection. Those are separate concerns, and mixing them in would blur this fix. The count also stays tied to Shared.poiPoints at the moment getAllData runs, the same way the current size() was. Whether later getRows calls see a changed poiPoints is an existing property that I am not altering.

A test should pin down the three shapes. First, a list with some empty ids: the single title contains the listed count, not the raw size, and getFlattenedData has that many entries. Second, exactly one listed point among several: the singular resource is used. Third, all ids empty: getAllData returns an empty list and getRows(1) returns false with no rows. The title text depends on string resources, so the test will probably need to compare against the same formatted resource rather than a literal.

@@ -2,7 +2,9 @@
  * Builds a sectioned, paged view of Shared.poiPoints, headed by a result-count string. getAllData
  * must run first: it resets the static titles and titleID lists to at most one section, titled
  * from a string resource. getOneSection, getFlattenedData and getRows then rebuild that section
- * from the lists and from Shared.poiPoints on every call. Points with an empty id are left out.
+ * from the lists and from Shared.poiPoints on every call. Points with an empty id are left out,
+ * both from the section and from the result count in its title; when no point is left, no section
+ * is built at all.
  */
 package com.torrovan.groupmap.share;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Section headers and their ids, kept index-aligned; both are null until getAllData first
-	 * runs, so getFlattenedData and getRows depend on that call.
+	 * runs, so getFlattenedData and getRows depend on that call. They stay empty when no point
+	 * is listed.
 	 */
 	private static ArrayList<String> titles;
 	private static ArrayList<String> titleID;
@@ -30,17 +33,19 @@
 		titles = new ArrayList<String>();
 		titleID = new ArrayList<String>();
 		List<Pair<String, List<PoiInfo>>> res = new ArrayList<Pair<String, List<PoiInfo>>>();
-		// With null or empty poiPoints, both lists stay empty and an empty result is returned.
-		if(Shared.poiPoints !=  null && Shared.poiPoints.size() > 0){
+		// Only points that end up in the section are counted. With null or empty poiPoints, or
+		// when every point has an empty id, both lists stay empty and an empty result is returned.
+		int listed = countListed();
+		if(listed > 0){
 			String str;
-			// One point picks the singular resource and more points pick the plural; for example,
-			// 7 points formats the plural string with 7.
-			if (Shared.poiPoints.size() == 1) {
+			// One listed point picks the singular resource and more pick the plural; for example,
+			// 7 points of which 2 have an empty id format the plural string with 5.
+			if (listed == 1) {
 				str = Shared.INFRADAR.getString(R.string.search_result);
 			} else {
 				str = Shared.INFRADAR.getString(R.string.search_results);
 			}	
-			titles.add(String.format(str, Shared.poiPoints.size()));
+			titles.add(String.format(str, listed));
 			// The single section gets id "0", and getOneSection fills only index 0.
 			titleID.add("0");
 			for (int i = 0; i < titles.size(); i++) {
@@ -92,7 +97,7 @@
 		PoiInfo[][] poiInfos = new PoiInfo[titleID.toArray(new String[titleID.size()]).length][0];
 		// every point with an id goes into the single first section
 		for (PoiInfo poi : Shared.poiPoints) {
-			if (poi.id.length() > 0) {
+			if (isListed(poi)) {
 				// Each match grows the array by one and copies the old entries, so 4 points cost
 				// 0+1+2+3 = 6 copies.
 				PoiInfo[] tmp = new PoiInfo[poiInfos[0].length + 1];
@@ -108,4 +113,28 @@
 		// entries.
 		return new Pair<String, List<PoiInfo>>(titles.get(i), Arrays.asList(poiInfos[i]));
 	}
+
+	/**
+	 * Tells whether a point goes into the section; the result count in the title uses the same
+	 * rule, so the two cannot disagree.
+	 */
+	private static boolean isListed(PoiInfo poi) {
+		return poi.id.length() > 0;
+	}
+
+	/**
+	 * Counts the points of Shared.poiPoints that go into the section, or 0 when there are none
+	 * or the list is null.
+	 */
+	private static int countListed() {
+		int count = 0;
+		if (Shared.poiPoints != null) {
+			for (PoiInfo poi : Shared.poiPoints) {
+				if (isListed(poi)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
